When a safe area message lacks a required field, the error does not describe the input properly. If the message is an element of a JSON array, the reported path points at the following element instead of the faulty one. If several fields are absent, only the first is named, so the sender finds the rest one failure at a time. The failure should give the position of the incomplete object itself and name every absent field. It should remain a JsonDataException, the text for a single absent field should keep its wording, and complete messages should parse as before.

The weakness lies in how fromJson reports absent keys. It collects top, bottom, left and right into nullable locals, closes the object with reader.endObject(), and only then replaces each null with Util.missingProperty. Both the timing of that call and the way the four checks are chained make the resulting error less accurate than it looks.

The timing matters because Util.missingProperty takes its path from the reader at the moment of the call. When an object inside an array closes, Moshi counts that element as consumed and advances the index of the enclosing array. The path read afterwards therefore belongs to the next element. At the root, or when the object is the value of a named field, the path is the same before and after the object, which is why the mistake is easy to overlook.

Take the input [{"top":1,"bottom":2,"left":3}], read as an array whose elements go through this adapter. Today the failure reads "Required value 'right' missing at $[1]", although the array has only one element and its index is 0. With the path taken before the object opens, the same input gives "Required value 'right' missing at $[0]". In a longer array the present message is worse, because $[1] then names a real element that may be perfectly valid.

The second fault comes from the constructor arguments. They are evaluated in order, and the first null throws, so the later fields are never examined. For {"top":1,"bottom":2} the present code says "Required value 'left' missing at $" and is silent about right. Someone who adds left then meets a second failure for right. The new check says "Required values 'left', 'right' missing at $", so the sender can correct the message in one pass.

For the location, I considered throwing before reader.endObject(), since the array index has not moved at that point. That does not work well, because inside an open object the reader's path also carries the last key it read. The array example would report $[0].left while complaining about right. Cutting off the last segment would be fragile too, because it would depend on how Moshi formats its paths. Saving reader.path just before reader.beginObject() gives exactly the position of the object and needs no string surgery.

Throwing early would also change where the reader stands after a failure. Today the object is already closed when a missing field is reported, so a caller that catches the exception can probably carry on with the next array element. I want to keep that, so the check stays after reader.endObject(). The cost is one path string per message, built even when parsing succeeds. For a message with four integers that is acceptable, and the path cannot be recovered reliably later on.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value, and it describes one property only. I therefore build the JsonDataException in a small private function that receives the absent names and the path. JsonDataException is also what Util.missingProperty returns, so code that catches it keeps working. For one name I follow Moshi's wording exactly, which means that a root object lacking only right still yields "Required value 'right' missing at $". For several names only the plural "values" and the comma-separated list differ.

The check itself is one condition over the four locals. Once it has passed, the compiler knows that each of them is non-null, so the SafeAreaMessage constructor can take them directly without a fallback on every argument. The absent names are gathered in the order top, bottom, left, right, so the list is predictable whatever order the keys arrive in. An empty object names all four, and a zero value counts as present because the test is for null alone.

The comments have to follow. The one above the constructor call says that an absent key throws missingProperty and uses an example that fails on right alone, so it should describe the combined report instead. The description at the top of the file should also mention that absent fields are listed together, along with the path of the object. The new function needs a short explanation of why it does not delegate to Util.missingProperty, since otherwise a later reader might well simplify it back into the same fault.

A test should read an array in which the first element lacks right and the second is complete, and expect $[0] in the message. A variant with the incomplete element in second place should expect $[1], which shows that the index is really followed and not fixed at zero. Further cases are {"top":1,"bottom":2}, which should name left and right together, and {}, which should name all four in order. One case at the root with a single absent key should pin the unchanged text, and a complete object should still produce the same four values.

@@ -2,11 +2,13 @@
  * Converts SafeAreaMessage to and from a JSON object with four integer fields, top, bottom, left
  * and right, through Moshi. Reading matches each key against a prebuilt options table and hands
  * each value to one shared Int adapter. The message is built only after the object closes, once
- * all four fields are known. Writing emits the same four names in a fixed order.
+ * all four fields are known; if any are absent, the failure names all of them and gives the path
+ * of the object itself. Writing emits the same four names in a fixed order.
  */
 package com.ixtenix.engine.obstructions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,9 @@
         var bottom: Int? = null
         var left: Int? = null
         var right: Int? = null
+        // Taken before the object opens: closing an object inside an array moves the reader's path on
+        // to the next element, and within the object the path also carries the last key read.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -60,14 +65,36 @@
             }
         }
         reader.endObject()
-        // Any absent key throws missingProperty; for example {"top":1,"bottom":2,"left":3} fails
-        // on right.
+        // Absent keys are reported together; for example {"top":1,"bottom":2} fails once, naming
+        // both left and right.
+        if (top == null || bottom == null || left == null || right == null) {
+            val missing = listOfNotNull(
+                "top".takeIf { top == null },
+                "bottom".takeIf { bottom == null },
+                "left".takeIf { left == null },
+                "right".takeIf { right == null },
+            )
+            throw missingProperties(missing, path)
+        }
         return SafeAreaMessage(
-            top = top ?: throw Util.missingProperty("top", "top", reader),
-            bottom = bottom ?: throw Util.missingProperty("bottom", "bottom", reader),
-            left = left ?: throw Util.missingProperty("left", "left", reader),
-            right = right ?: throw Util.missingProperty("right", "right", reader),
+            top = top,
+            bottom = bottom,
+            left = left,
+            right = right,
         )
+    }
+
+    /**
+     * Builds the failure for one or more absent keys of the object at the given path.
+     *
+     * Util.missingProperty is not used because it takes the path from the reader, which has already
+     * moved past the object by then, and because it names a single key. The wording for one key is
+     * the same as Moshi's.
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: SafeAreaMessage?) {
